Uploading a portrait can take a while on a slow connection, yet callers only ever learn the final outcome. The upload library reports how far the transfer has gone, but those reports are thrown away, so an app cannot show a progress bar or a percentage of its own. Callers should be able to opt in to progress updates as whole percentages, delivered on the same thread as the other results and in order before them. Existing callbacks must keep working unchanged, and apps that do not opt in should see no difference.

Today the receiver hands the cropped file to CloudFds with an UploadCallback whose onProgress method has an empty body. The library reports curSentSize and totalSize as the transfer moves along, and nothing is done with them. The only feedback a user gets during the upload is the non-cancelable spinner dialog, and the caller's AvatarUploader.Callback hears nothing until onSuccess or onFailure. For a large photo on a mobile link, that is a long stretch with no sign of progress.

The obvious move would be to add a progress method to AvatarUploader.Callback. That interface lives in another class, and every app that implements it would stop compiling if a method were added without a default. I also know that AvatarUploader builds this receiver with a plain AvatarUploader.Callback, so the constructor signature must stay as it is. Instead I add a small public nested interface, ProgressCallback, with a single onUploadProgress(int percent, String localPath) method. In uploadImg I check whether the callback object also implements it. Apps opt in by implementing both interfaces on one object, and nothing changes for anyone else. No new constructor, field or intent extra is needed.

I also considered showing the percentage inside the progress dialog. The dialog's content comes from a layout resource that is looked up by name, and I would have to guess view ids inside it. Forwarding the numbers to the caller leaves the presentation to the app, which already owns the strings and layouts this class looks up through Utils.getIdByName.

Delivery follows the existing pattern. Results already reach the caller through the Handler created in uploadImg, so progress goes through the same handler.post. Because a Handler runs its posted runnables in order, every progress report posted before the bind outcome runs before callback.onSuccess or callback.onFailure. Callers can rely on that ordering.

Raw byte counts are awkward for callers and can arrive very often. So I convert them to a whole percentage with a static toPercent helper. It multiplies in long arithmetic so that files over about 21 MB cannot overflow an int, divides by totalSize, and clamps the result to the range 0 to 100. Integer division rounds down. With 512 of 2048 bytes sent the percentage is 25, and with 2047 of 2048 it is 99, so 100 only appears once the file is really complete.

To avoid flooding the main looper, a percentage is posted only when it is higher than the last one posted. This lives in a static postProgress helper that keeps the last value in an AtomicInteger. It runs a compare-and-set loop that returns early whenever the new percent is not above the stored one. The counter starts at -1, so the first report, even 0, gets through. I use an AtomicInteger rather than a plain int holder because I cannot be sure CloudFds calls onProgress on a single thread. The atomic update keeps any percent from being posted twice even if it does not. It also means a late, smaller report is dropped instead of making the bar jump backwards.

A totalSize of zero or less gives no basis for a percentage, so onProgress returns early in that case. It also returns early when no ProgressCallback is present. That second check only saves work, since postProgress checks the listener too.

The library's reports might stop short of the end, for example 99 followed directly by onSuccess. So the upload's onSuccess posts 100 before it starts the bind AsyncTask. Thanks to the monotonic check, this post is dropped if 100 was already reported, so callers never see 100 twice. It is posted before the bind request starts, which means the bind outcome still arrives after it. On the upload's onFailure path no final percentage is posted, and the caller just gets the failure as before.

For the path, I pass imgLocalPath rather than the localPath argument of onProgress. That matches what callback.onSuccess receives, so a caller tracking several uploads by path sees one consistent key. The class header comment says that results reach the callback through a Handler on the receiving thread. I extend it to say that a callback also implementing ProgressCallback hears about progress the same way, so the comment stays true. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

Here are two examples of the behaviour before and after. Say a caller implements both interfaces and CloudFds reports (0, 4000), (1000, 4000), (1010, 4000), (4000, 4000) and then onSuccess. Today the caller receives only the final success call. With the new code it receives 0, 25 and 100, then the success call. The 1010 report maps to 25 again and is skipped, and the 100 posted from onSuccess is dropped as a repeat. Now say a plain AvatarUploader.Callback sees the same reports. The result is identical before and after: no progress posts and the same success call, because progressCallback is null and both onProgress and postProgress return early.

Nothing else moves. The bind request, its headers and form fields, the URL built from the debug flag, the dialog handling and the failure messages all stay the same. The receiver still unregisters itself on its first delivery, so each registration still leads to at most one upload.

A test should feed a stub UploadCallback sequence through a callback that implements both interfaces. It should check that the percentages arrive strictly increasing, start with 0 when the first report is 0, end with exactly one 100, and come before the success or failure call. It should pin toPercent on boundaries such as (2047, 2048) giving 99, and a curSentSize above totalSize clamping to 100. It should show that a totalSize of 0 posts nothing, and that a plain callback never receives anything new.

@@ -3,7 +3,8 @@
  * CloudFds under the "Portrait/" prefix, then POSTs the returned key to the portrait bind
  * endpoint. A non-cancelable progress dialog stays up from the start of the upload until an
  * outcome is reached. Results reach the caller's AvatarUploader.Callback through a Handler created
- * on the receiving thread. The receiver unregisters itself on its first delivery, so one
+ * on the receiving thread. A callback that also implements ProgressCallback is told the upload's
+ * progress the same way, before the outcome. The receiver unregisters itself on its first delivery, so one
  * registration leads to at most one upload. The debug flag chooses between the debug and release
  * hosts, both for the bind request and for the image URL handed back.
  */
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -69,6 +71,54 @@
 	private static final String RELEASE_AVATAR_BIND_URL = "https://portraitapi.release.example/portrait/updateportrait";
 	private static final String DEBUG_AVATAR_BIND_URL = "https://portraitapi.debug.example:1505/portrait/updateportrait";
 	
+	/**
+	 * Optional companion to AvatarUploader.Callback. When the callback passed in also implements
+	 * this interface, upload progress is delivered to it through the same Handler as the results,
+	 * as a whole percentage from 0 to 100. Percentages only ever increase, each is delivered at
+	 * most once, and 100 is delivered once the file is uploaded, before the bind outcome.
+	 */
+	public interface ProgressCallback {
+		void onUploadProgress(int percent, String localPath);
+	}
+	
+	/**
+	 * Turns a sent/total byte pair into a whole percentage, rounded down and clamped to 0..100.
+	 * totalSize must be greater than zero.
+	 */
+	private static int toPercent(int curSentSize, int totalSize) {
+		long percent = (long) curSentSize * 100L / totalSize;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+	
+	/**
+	 * Posts percent to the listener on the handler's thread, but only when it is higher than the
+	 * last percent posted for this upload, so reports never repeat or go backwards.
+	 */
+	private static void postProgress(Handler handler, final ProgressCallback listener, AtomicInteger lastPercent, final int percent, final String localPath) {
+		if (listener == null) {
+			return;
+		}
+		int last;
+		do {
+			last = lastPercent.get();
+			if (percent <= last) {
+				return;
+			}
+		} while (!lastPercent.compareAndSet(last, percent));
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUploadProgress(percent, localPath);
+			}
+		});
+	}
+	
 	
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -84,6 +134,10 @@
 		final Handler handler = new Handler();
 		final String imgLocalPath = finalFile;
 		final Dialog  progressDialog = showProgressDialog(context);
+		// Only a callback that also implements ProgressCallback hears about progress. lastPercent
+		// starts below 0 so that the first report, even 0%, is delivered.
+		final ProgressCallback progressCallback = callback instanceof ProgressCallback ? (ProgressCallback) callback : null;
+		final AtomicInteger lastPercent = new AtomicInteger(-1);
 
 		CloudFds cloud = CloudFdsFactory.getInstance(context.getApplicationContext());
 		cloud.setAppId(appId); 
@@ -97,11 +151,18 @@
 		cloud.asyncUpload(imgLocalPath, "Portrait/", new UploadCallback() {
 			@Override
 			public void onProgress(String localPath, int curSentSize, int totalSize) {
-
+				// A total of zero or less gives no basis for a percentage, so such reports are skipped.
+				if (progressCallback == null || totalSize <= 0) {
+					return;
+				}
+				postProgress(handler, progressCallback, lastPercent, toPercent(curSentSize, totalSize), imgLocalPath);
 			}
 			@Override
 			public void onSuccess(String uploadedKey) {
 				Log.e(TAG, "onSuccess: arg0:" + uploadedKey);
+				// The file is fully uploaded even if the last report stopped short of 100, so 100 is
+				// posted now, ahead of the bind request and its outcome. It is dropped if already sent.
+				postProgress(handler, progressCallback, lastPercent, 100, imgLocalPath);
 				// bind the uploaded key to the user's portrait
 				AsyncTask <Void,Void,Void> task = new AsyncTask <Void,Void,Void>(){
 					@Override
